A DBInputSplit hides the split it wraps. Callers such as the mapper and the record reader can only reach the query, bindings and SCN through the wrapper's delegating getters. Anything specific to the concrete split type, or even which type it is, cannot be reached without reflection. The class comment admits this by calling itself not type safe.

Callers need a supported, typed way to get the wrapped split back, with a clear error when they ask for the wrong type.

Reading a split whose recorded class name is not a query split should fail with the usual IOException, not a bare cast error.

DBInputSplit is a thin envelope. It holds a QueryInputSplit in the private field querySplit and records that object's class name in querySplitClassname. The name is written ahead of the wrapped split in write, so readFields can rebuild the right concrete type reflectively. Every public method besides write, readFields and toString just forwards to querySplit: getQuery, getBindings, getSCN, getLength and getLocations. That covers what every query split has in common, and nothing more. The factories build these envelopes around DBParallelInputSplit, SingleInputSplit and probably a partition-based split, so the concrete type varies.

The gap is that nothing outside the class can reach the wrapped object. The mapper and the record reader both cast the context's input split to DBInputSplit and then stop there. If a caller ever needs something only a DBParallelInputSplit knows, or just wants to branch on which kind of split it got, it has nothing to work with. The header comment "Non Typa Safe InputSplit" describes exactly this.

I want to add three things. The first is a plain getter for the wrapped split and one for its recorded class name. The second is a type check, isWrapperFor. The third is a typed accessor, unwrap, that takes the expected class and returns the split already cast to it. I prefer a Class-token accessor over adding more forwarding getters, because the forwarding approach would have to grow with every split type and would pull subtype knowledge into this general wrapper. I also prefer it over telling callers to cast getQuerySplit's result themselves. A cast at each call site gives a bare ClassCastException without saying what was actually wrapped. unwrap can name both the recorded class and the requested one in its message.

The edge cases for unwrap are an empty wrapper and a wrong type. A DBInputSplit made with the public no-argument constructor has a null querySplit until readFields runs. Calling unwrap then should not pretend the type is wrong, so it throws IllegalStateException saying nothing is wrapped yet. For a wrong type it throws ClassCastException, which is what a caller would get from a failed cast anyway, but with a readable message. isWrapperFor uses Class.isInstance, so it returns false for a null querySplit rather than throwing. getQuerySplit simply returns the field, null included, and its comment says so.

Typed access only makes sense if querySplit is always really a QueryInputSplit. readFields does not fully guarantee that today. It calls Class.forName on the recorded name, calls newInstance, and casts the result. The catch list covers InstantiationException, IllegalAccessException, IllegalArgumentException, SecurityException and ClassNotFoundException, but not ClassCastException. So a stream naming some unrelated class with a public no-argument constructor escapes as an unchecked cast failure instead of the "Failed to create Split from className" IOException the method otherwise uses.

I will route the loaded class through asSubclass(QueryInputSplit.class) before instantiating it and add ClassCastException to the catch. Then the wrong-class case joins the other failures. As a side benefit, a wrong class is never instantiated at all, since asSubclass rejects it first. The comment above that call gets the extra requirement that the class must extend QueryInputSplit. The serialized layout stays the class name via writeUTF followed by the wrapped split's own fields, so splits written by a job client still read the same way in tasks.

Two examples. First, take a DBInputSplit built around a DBParallelInputSplit. Its querySplitClassname is "oracle.hadoop.ctoh.split.DBParallelInputSplit". Today a caller gets the query, bindings and SCN and nothing else. With the new lines, unwrap(DBParallelInputSplit.class) returns that same instance already typed, and isWrapperFor(SingleInputSplit.class) returns false. unwrap(SingleInputSplit.class) throws ClassCastException with the message "Wrapped split is oracle.hadoop.ctoh.split.DBParallelInputSplit, not oracle.hadoop.ctoh.split.SingleInputSplit". Second, take a stream whose leading UTF string is "java.lang.String". Today Class.forName succeeds, newInstance builds an empty String, and the cast to QueryInputSplit throws a ClassCastException that the catch list does not cover. With the new lines, asSubclass throws inside the try, and readFields throws IOException("Failed to create Split from className") with the cast failure as its cause.

Everything existing callers use keeps its signature and behaviour. The constructors, the delegating getters, write and toString are untouched. The round trip in the split integration test still produces the same SCN, query and bindings. The one caller-visible behaviour change is the exception type when a recorded class is not a query split, which is now consistent with the other readFields failures. I will also update the field comment and class comment so they point at the new typed access instead of calling the class not type safe.

A test should extend that round trip. After readFields, getQuerySplitClassname should equal DBParallelInputSplit's name, and unwrap(DBParallelInputSplit.class) should return an instance whose SCN is 4242. Asking for SingleInputSplit should throw ClassCastException, and a freshly constructed empty wrapper should throw IllegalStateException from unwrap. A further case should write the UTF string "java.lang.String" to a buffer, feed it to readFields, and expect IOException.

@@ -6,11 +6,12 @@
 
 /**
  * An input split consisting of a query.
- * Non Typa Safe InputSplit
+ * Wraps another {@link QueryInputSplit} whose concrete type is carried through
+ * serialization; use {@link #unwrap(Class)} to get it back with its own type.
  */
 public class DBInputSplit extends QueryInputSplit {
   
-  // Holder of actual split - another InputSplit
+  // Holder of actual split - another InputSplit, handed out by getQuerySplit and unwrap
   private QueryInputSplit querySplit ; 
   
   /**
@@ -32,6 +33,16 @@
 	  // Records the concrete class of the wrapped split so it can be re-created after
 	  // serialization.
 	  this(split,split.getClass().getName());
+  }
+
+  /**@return The wrapped split, or null if this split has not been built or read yet*/
+  public QueryInputSplit getQuerySplit() {
+    return querySplit;
+  }
+
+  /**@return The class name of the wrapped split, as written by write and read by readFields*/
+  public String getQuerySplitClassname() {
+    return querySplitClassname;
   }
 
   /**@return The query of the wrapped split*/
@@ -67,18 +78,46 @@
 	
 	//Create an Instance using the classname
 	try {
-		// The named class needs a public no-argument constructor that can be reached from this
-		// package, or this fails with an IOException.
-		querySplit =  (QueryInputSplit) Class.forName(this.querySplitClassname).newInstance();
+		// The named class must extend QueryInputSplit and needs a public no-argument constructor
+		// that can be reached from this package, or this fails with an IOException.
+		querySplit = Class.forName(this.querySplitClassname)
+				.asSubclass(QueryInputSplit.class).newInstance();
 	} catch (InstantiationException | IllegalAccessException
 			| IllegalArgumentException | SecurityException
-			| ClassNotFoundException e) {
+			| ClassNotFoundException | ClassCastException e) {
 		throw new IOException("Failed to create Split from className",e);
 	}
 	//Load the information
     querySplit.readFields(input); 
   }
   
+  /**
+   * Tells whether the wrapped split is of the given type.
+   * @param type the expected type of the wrapped split
+   * @return true if {@link #unwrap(Class)} would return the wrapped split for this type
+   */
+  public boolean isWrapperFor(Class<? extends QueryInputSplit> type) {
+    return type.isInstance(querySplit);
+  }
+
+  /**
+   * Returns the wrapped split with its concrete type, so callers need no cast of their own.
+   * @param type the expected type of the wrapped split
+   * @return the wrapped split
+   * @throws IllegalStateException if no split is wrapped yet
+   * @throws ClassCastException if the wrapped split is not of the given type
+   */
+  public <T extends QueryInputSplit> T unwrap(Class<T> type) {
+    if (querySplit == null) {
+      throw new IllegalStateException("No split wrapped yet");
+    }
+    if (!type.isInstance(querySplit)) {
+      throw new ClassCastException("Wrapped split is " + querySplitClassname
+          + ", not " + type.getName());
+    }
+    return type.cast(querySplit);
+  }
+
   public String toString() { //Use Children Tostring
     return "Query Class: " + querySplitClassname + " \n "+ querySplit.toString();  
   }
